Callers cannot limit how often an LP tag task retries: the number is decided entirely by the error that asks for the retry. Let a caller set a lower maximum, including none, so that it can fail sooner. Existing callers must keep today's behaviour.

Whether a RetryException leads to another attempt is decided by one comparison, `value < throwable.maxRetries`, where `value` is the current `retryCount`. The delay also comes from the error, through `throwable.timeout`. The constructor takes only `accountsController` and `brandId`, so code that would rather give up early cannot say so. It has to wait through every delay that the error allows before it gets a failure.

I want the limit to be a property of the task, given at construction, because `retryCount` is also kept per task instance and is shared by every execute. The caller's value should only tighten the error's limit and never extend it: `maxRetries` is probably chosen with the server in mind, and a caller should not be able to exceed it. So both conditions must hold before a retry is scheduled. Replacing `maxRetries` with the caller's value would be simpler, but it would allow more retries than the error permits. Using `Int.MAX_VALUE` as the default avoids a nullable parameter and a separate branch, since the error's limit is then the one that decides.

Take an error with `maxRetries` 3. At present, counts 0, 1 and 2 reschedule and the fourth RetryException fails with CSDS, and the default keeps exactly that. With a `retryLimit` of 1, count 0 reschedules, but at count 1 the test `1 < 1` is false, so the second RetryException goes to the else branch. With a `retryLimit` of 5 the error's 3 still decides. A limit of 0 fails on the first RetryException, and a negative value behaves the same way, so I document that case instead of rejecting it.

The task is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comments that name the error as the only source of the limit need to mention the second one too. Tests should pin down limits of 0 and 1 against a `maxRetries` of 3, a limit above `maxRetries`, and the two-argument constructor still allowing three retries.

@@ -3,7 +3,7 @@
  * or failure. Each execute opens a DialogTracker entry that every callback path closes before
  * reporting or rescheduling. A changed service map is reported as a CSDS failure, and a
  * RetryException reschedules execute after its timeout until retryCount reaches the error's
- * maxRetries.
+ * maxRetries or the task's own retryLimit, whichever is lower.
  */
 package app.task
 
@@ -23,8 +23,16 @@
 import messaging.core.ErrorType
 import messaging.core.TaskType
 
-class LpTagTask(private val accountsController: BrandManager,
-                private val brandId: String) : BaseTask() {
+/**
+ * @param retryLimit the most retries the caller accepts over the lifetime of this task. It can
+ * only lower the maxRetries of the error, never raise it. With 0 or less the first RetryException
+ * fails the task; the default leaves the decision to the error alone.
+ */
+class LpTagTask @JvmOverloads constructor(
+    private val accountsController: BrandManager,
+    private val brandId: String,
+    private val retryLimit: Int = Int.MAX_VALUE
+) : BaseTask() {
 
     /**
      * Counts retries across every execute of this task instance, so the limit applies to the
@@ -76,12 +84,12 @@
                         throwable)
                 }
                 is RetryException -> {
-                    // Retry with the delay and the limit carried by the error
+                    // Retry after the error's delay, up to the lower of maxRetries and retryLimit
                     val value = retryCount.get()
-                    // Example with maxRetries 3: errors seen at counts 0, 1 and 2 reschedule, and
+                    // By default with maxRetries 3, errors seen at counts 0, 1 and 2 reschedule, and
                     // the fourth RetryException fails with CSDS. compareAndSet increments only if
                     // no other thread changed the count in the meantime.
-                    if (value < throwable.maxRetries) {
+                    if (value < throwable.maxRetries && value < retryLimit) {
                         retryCount.compareAndSet(value, value + 1)
                         AsyncExecutor.schedule({ execute() }, throwable.timeout)
                     } else {
